Two open instances of the same activity class share one set of ad loaders and one ad queue per placement. Closing one instance therefore destroys the ads of the other, and a load in one replaces the queue of the other. Only the first instance is tied to its lifecycle.

Loaders and queues should belong to the activity instance that requested them and be released when that instance is destroyed. Calls that pass an activity's class name must keep covering every instance of that class, but destroying Main should no longer drop what MainTab has queued.

The bookkeeping in AdLoaderManager rests on two process-wide maps. loadersByKey groups loaders under activity.javaClass.simpleName, and blocksByKey holds the queue of each slot under that simple name joined to the placement id. Nothing in either key distinguishes one activity object from another of the same class, and that is the root of the problem.

Take Main opened twice, both times with placement 42. Both instances compute the slot key Main_42, and the callback calls blocksByKey.remove(slotKey) as soon as it has that key. The response for the second instance therefore discards the queue of the first. If the first instance then needs its next queued ad, a lookup of Main_42 finds entries that belong to the other screen.

The loaders have a matching fault. The LoaderLifecycleObserver is attached only when loadersByKey has no list for the name, so the first Main creates the list and gets the observer, while the second finds the list present and gets none. Destroying the second Main releases nothing through the lifecycle. Destroying the first calls destroy on every loader in the shared list, including those of the second. This also affects a screen that starts a fresh copy of itself and finishes, because the old copy can be destroyed after the new one has begun to load.

The fix is to give each activity object its own key. I build it from the simple name, a # mark and a number, and I put that instance key wherever the simple name stands today. If the two Main instances are the first activities to load anything, their instance keys are Main#1 and Main#2, and their slot keys for placement 42 are Main#1_42 and Main#2_42. Each has its own list, its own observer and its own queue, so destroying Main#1 leaves Main#2 alone.

The number comes from a counter, remembered per activity in a WeakHashMap. System.identityHashCode would need no state, but two live objects may share a hash, and that would bring the same fault back in a form that is very hard to trace. A counter never gives two instances the same number. The weak keys mean that this table does not keep an activity in memory by itself, and a lock around the lookup and the increment keeps the two together if callbacks arrive on different threads.

I considered replacing the string keys with the activity itself. That would change the public resumeLoaders and destroyLoaders, and both have callers that pass strings. YqAd passes activity.javaClass.simpleName, while LoaderLifecycleObserver passes back a key that is probably just the one it was constructed with. Keeping strings lets the observer carry an instance key without any change on its side, and it leaves the signatures as they are.

The string parameter therefore has two legitimate meanings. A simple name stands for every instance of the class, which is what YqAd gets today, and an instance key stands for one. For loaders, a key matches if it equals the argument or starts with the argument followed by #. With lists under Main#1 and Main#2, the argument Main selects both and Main#1 selects only the first. Main#1 cannot select Main#12 by accident, because neither the equality test nor the Main#1# prefix matches it.

The consequence is that an explicit destroy through YqAd still reaches all instances of the class. I keep that on purpose, since those callers hand over only a class name and may rely on its scope. Isolation comes from the lifecycle observer, which now acts for exactly one instance. A host that wants an explicit call for a single activity would need a different argument from the caller, and that is a separate step.

Queues need their own match, because the placement id follows the instance key. Today destroyLoaders uses a bare startsWith(slotKey), so destroying Main also removes MainTab_7, a queue of an unrelated activity. In the new code a block key belongs to the argument only if the argument is followed by # or by an underscore. For MainTab#3_7 and the argument Main, both tests are false and the queue survives. For Main#1_42, the argument Main matches through # and the argument Main#1 matches through the underscore.

One overlap remains. A class literally named Main_Tab still has its queues dropped when Main is destroyed by class name, because the underscore test accepts Main_Tab#4_7. The present prefix test does the same, so nothing gets worse. Its loaders are not affected, since the match for loaders accepts only equality or #. I accept this rather than add parsing for a naming style that is unusual in activity classes.

Separate keys bring one new risk. Only an AppCompatActivity gets an observer, so a plain Activity that is never destroyed explicitly leaves its entries behind. At present, reopening such a screen replaces the Main_42 queue, whereas with instance keys each visit would leave another queue in the map. When a new instance registers its first loader, I therefore drop the queues of every known activity for which isAlive is false. I leave the loaders of those activities where they are, because calling destroy on them at that moment would be a new side effect that nobody asked for.

The order inside registration stays as it is: the list goes into the map before addObserver is called. This matters because a lifecycle can deliver its catch-up events to a new observer immediately, and resumeLoaders then finds an empty list and does nothing. In destroyLoaders, too, the loaders are still destroyed before their list leaves the map.

Two smaller effects are worth knowing. Log messages that printed the simple name now print the instance key, and the removal message for loaders appears once per instance and not at all for an unknown name. When a class name covers several instances, their loaders are visited one instance at a time, so the overall order no longer follows the order of loading across them. Within one instance it still does. The comments that describe a key such as Main_42 have to change as well, or they would mislead the next reader.

A test should load placement 42 from two instances of one activity class and check that blocksByKey holds two separate queues. Destroying one instance through its lifecycle should then leave the queue of the other in place and its loaders undestroyed, while destroyLoaders with the simple name should clear both. A third case should destroy Main while MainTab has a queue and assert that this queue remains. The existing assertion that no key starts with BannerActivity should still hold after a destroy by class name, since every slot key still begins with the simple name.

@@ -1,11 +1,12 @@
 /*
  * Drives ad loading for one placement: loadAd checks its inputs and fetches the placement's ad
  * codes over HTTP, and AdPlacementCallback turns each usable code into a loader and an
- * AdBlockEntity queued under a slot key made from the activity's simple class name and the
- * placement id. loadFromBlocks then runs the first queued entry that is not yet loaded. Loaders
- * are also grouped by activity simple name, so resumeLoaders and destroyLoaders can act on them.
- * Both maps are process-wide and keyed by class name, so two instances of one activity class share
- * entries.
+ * AdBlockEntity queued under a slot key made from the activity's instance key and the placement
+ * id. An instance key is the simple class name plus a number unique to that activity object, so
+ * two instances of one activity class never share entries. loadFromBlocks then runs the first
+ * queued entry that is not yet loaded. Loaders are also grouped by instance key, so resumeLoaders
+ * and destroyLoaders can act on one instance or on all instances of a class. Both maps are
+ * process-wide.
  */
 package com.zenvenia.core
 
@@ -26,18 +27,31 @@
 import com.zenvenia.ad.core.manager.LoaderLifecycleObserver
 import com.zenvenia.ad.core.manager.open.YqAdPlatformManager
 import com.zenvenia.ad.core.network.impl.YqHttpManager
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object AdLoaderManager {
 
     /**
-     * Loaders per activity simple name; the list is created once per name, and at that moment a
-     * LoaderLifecycleObserver is attached if the activity is an AppCompatActivity.
+     * Separates the simple class name from the instance number; it cannot occur in a class name.
+     */
+    private const val INSTANCE_MARK = "#"
+
+    /**
+     * Number given to each activity that loads ads. The keys are weak, so this map alone does not
+     * keep an activity in memory. Guarded by itself, together with lastInstanceId.
+     */
+    private val instanceIds: WeakHashMap<Activity, Int> = WeakHashMap()
+    private var lastInstanceId = 0
+
+    /**
+     * Loaders per instance key such as "Main#1"; the list is created once per instance, and at that
+     * moment a LoaderLifecycleObserver is attached if the activity is an AppCompatActivity.
      */
     private val loadersByKey: ConcurrentHashMap<String, ArrayList<BaseAdLoader>> = ConcurrentHashMap()
 
     /**
-     * Queued blocks per slot key such as "Main_42", at most 10 per key, rebuilt on every
+     * Queued blocks per slot key such as "Main#1_42", at most 10 per key, rebuilt on every
      * successful placement fetch.
      */
     internal val blocksByKey: ConcurrentHashMap<String, ArrayList<AdBlockEntity<*, *>>> = ConcurrentHashMap()
@@ -112,34 +126,69 @@
     }
 
     /**
-     * slotKey here is an activity simple name, the key of loadersByKey; an unknown key does
-     * nothing.
+     * slotKey here is an activity simple name, which covers every instance of that class, or an
+     * instance key, which covers one activity; an unknown key does nothing.
      */
     fun resumeLoaders(slotKey: String) {
-        loadersByKey[slotKey]?.forEach { loader ->
-            logd("ad loader: ${loader.javaClass.simpleName} , hashCode:  ${loader.hashCode()} 调用resume")
-            loader.resume()
-        }
-    }
-
+        loaderKeysOf(slotKey).forEach { key ->
+            loadersByKey[key]?.forEach { loader ->
+                logd("ad loader: ${loader.javaClass.simpleName} , hashCode:  ${loader.hashCode()} 调用resume")
+                loader.resume()
+            }
+        }
+    }
+
+    /**
+     * Takes the same two forms of slotKey as resumeLoaders, and also drops the queued blocks.
+     */
     fun destroyLoaders(slotKey: String) {
-        loadersByKey[slotKey]?.forEach { loader ->
-            logd("ad loader: ${loader.javaClass.simpleName} , hashCode:  ${loader.hashCode()} 调用destroy 释放资源")
-            loader.destroy()
-        }
-        logd("$slotKey 对应的ad loader映射被移除")
-        // Dropping the list means a later load for this activity name creates a new one and
-        // registers a fresh lifecycle observer.
-        loadersByKey.remove(slotKey)
-
-        // The key view of a ConcurrentHashMap tolerates removal during this iteration; block keys
-        // start with the activity name, so every placement of that activity is removed.
+        loaderKeysOf(slotKey).forEach { key ->
+            loadersByKey[key]?.forEach { loader ->
+                logd("ad loader: ${loader.javaClass.simpleName} , hashCode:  ${loader.hashCode()} 调用destroy 释放资源")
+                loader.destroy()
+            }
+            logd("$key 对应的ad loader映射被移除")
+            // Dropping the list means a later load for this activity instance creates a new one
+            // and registers a fresh lifecycle observer.
+            loadersByKey.remove(key)
+        }
+
+        removeBlocks(slotKey)
+    }
+
+    /**
+     * The same activity object always gets the same key, and a number is never given out twice.
+     */
+    private fun instanceKeyOf(activity: Activity): String {
+        val instanceId = synchronized(instanceIds) {
+            instanceIds.getOrPut(activity) { ++lastInstanceId }
+        }
+        return "${activity.javaClass.simpleName}$INSTANCE_MARK$instanceId"
+    }
+
+    private fun loaderKeysOf(slotKey: String): List<String> =
+        loadersByKey.keys.filter { it == slotKey || it.startsWith("$slotKey$INSTANCE_MARK") }
+
+    private fun removeBlocks(slotKey: String) {
+        // The key view of a ConcurrentHashMap tolerates removal during this iteration. A simple
+        // name is followed by the instance mark in a block key, an instance key by "_".
         blocksByKey.keys.forEach {
-            if (it.startsWith(slotKey)) {
+            if (it.startsWith("$slotKey$INSTANCE_MARK") || it.startsWith("${slotKey}_")) {
                 blocksByKey.remove(it)
                 logd("$it 对应的 ad block 映射被移除")
             }
         }
+    }
+
+    /**
+     * Drops the queues of activities that are no longer alive. Without this, an activity that has
+     * no lifecycle observer would leave one queue behind for every instance opened.
+     */
+    private fun dropStaleBlocks() {
+        val staleActivities = synchronized(instanceIds) {
+            instanceIds.keys.filter { !isAlive(it) }
+        }
+        staleActivities.forEach { removeBlocks(instanceKeyOf(it)) }
     }
 
     /**
@@ -162,9 +211,9 @@
             }
 
             //广告位唯一id
-            val slotKey = "${activity?.javaClass?.simpleName}_${slotData?.placementId}"
+            val slotKey = "${activity?.let { instanceKeyOf(it) }}_${slotData?.placementId}"
             // Earlier blocks for this slot are dropped so each fetch starts a fresh queue; for
-            // activity Main and placement 42 the key is Main_42.
+            // activity instance Main#1 and placement 42 the key is Main#1_42.
             blocksByKey.remove(slotKey)
 
             // A code is skipped when partnerBizId is empty, the platform status is not true, or no
@@ -212,25 +261,28 @@
                     }
 
                     //初始化广告加载器映射
-                    val activitySimpleName = activity.javaClass.simpleName
-
-                    // The observer is added only when the list is created, so one activity name
-                    // gets one observer until destroyLoaders removes the list.
-                    if (!loadersByKey.containsKey(activitySimpleName)) {
-                        logd("给activity: ${activitySimpleName} 初始化ad loader map")
-                        loadersByKey[activitySimpleName] = ArrayList()
+                    val instanceKey = instanceKeyOf(activity)
+
+                    // The observer is added only when the list is created, so one activity
+                    // instance gets one observer until destroyLoaders removes the list.
+                    if (!loadersByKey.containsKey(instanceKey)) {
+                        dropStaleBlocks()
+
+                        logd("给activity: $instanceKey 初始化ad loader map")
+                        loadersByKey[instanceKey] = ArrayList()
 
                         //绑定activity的生命周期
                         if (appCompatActivity != null) {
-                            logd("给ad loader绑定activity: ${activitySimpleName} 的生命周期")
+                            logd("给ad loader绑定activity: $instanceKey 的生命周期")
+                            // The observer hands this key back, so it acts on this instance only.
                             appCompatActivity.lifecycle.addObserver(
-                                LoaderLifecycleObserver(activitySimpleName)
+                                LoaderLifecycleObserver(instanceKey)
                             )
                         }
                     }
 
                     //保存广告实例的引用
-                    loadersByKey[activitySimpleName]?.add(adLoader)
+                    loadersByKey[instanceKey]?.add(adLoader)
                     logd("添加ad loader: ${adLoader.javaClass.simpleName}")
 
                     //初始化广告集合
